RecyclerFlowLayout shows an adapter's items only as they were when setAdapter ran. If the adapter's data changes later and it calls notifyDataSetChanged, the container keeps the old items. It should refresh itself from its current adapter, and ignore one it has replaced, so callers needn't set the adapter again.

Today setAdapter stores the adapter, calls ensureMinChildCount and reads adapter.getCount() into adapterCount, all within one call. Nothing subscribes to the adapter, although ItemAdapter is a ListAdapter and so already offers data set observers. Take an adapter with 3 items that later grows to 5 and calls notifyDataSetChanged: adapterCount was 3 when setAdapter ran, and no code here runs again, so the two new items never appear. The adapters handed to this container include several ArrayAdapter subclasses, which normally send that notification by themselves on add, remove or clear.

I want one DataSetObserver owned by the container, whose onChanged runs the filling work again. That work therefore moves into its own method, fillFromAdapter, which both setAdapter and the observer call. With the same example, the notification leads to a second fill that reads 5 from getCount(). Having the observer call setAdapter(adapter) would be shorter, but it would unregister and register the observer in the middle of the adapter's own notification, and it would repeat ensureMinChildCount. Keeping ensureMinChildCount in setAdapter means pre-creation still belongs only to setting an adapter.

Replacing an adapter needs care. If A is followed by B, A must be unregistered first, otherwise a late notification from A would trigger a pointless fill from B. Setting A twice also works: it is unregistered and then registered again, so it never holds the observer twice, which the platform rejects with an exception. A null argument returns before any of this, so the current adapter keeps its subscription.

The visible cost is that each notification asks the adapter for its views again, so a loop of single add calls on an ArrayAdapter refreshes once per call. Adapters also have to reuse the convert view they receive, as they probably already do for repeated setAdapter calls; that is worth checking in the existing ones. A test should pin down growth from 3 to 5 items, shrinking back, silence from a replaced adapter, and setting the same adapter twice without an exception.

@@ -12,6 +12,7 @@
 import android.annotation.TargetApi;
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.database.DataSetObserver;
 import android.os.Build;
 import android.util.AttributeSet;
 import android.view.Gravity;
@@ -390,15 +391,32 @@
 
     private OnItemClickListener onItemClickListener;
 
+    /**
+     * Registered on the current adapter only; refills the container when its data changes.
+     */
+    private final DataSetObserver dataSetObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            fillFromAdapter(adapter);
+        }
+    };
+
     public void setAdapter(final ItemAdapter adapter) {
         if (adapter == null) {
             // A null adapter is ignored and the previous one is kept.
             return;
         }
+        if (this.adapter != null) {
+            this.adapter.unregisterDataSetObserver(dataSetObserver);
+        }
         // Stored before ensureMinChildCount, which reads it through getAdapter.
         this.adapter = adapter;
+        adapter.registerDataSetObserver(dataSetObserver);
         ensureMinChildCount();
-
+        fillFromAdapter(adapter);
+    }
+
+    private void fillFromAdapter(final ItemAdapter adapter) {
         int adapterCount = adapter.getCount();
         // Read after pre-creation, so the pre-created views count as reusable.
         int childCount = getChildCount();
